When the subject list request fails, for example while offline, callers of the exported API only get an error. This happens even though the last successful list for that SKU is already stored on the device. A failed load should hand back that stored list when one exists. Callers should get an error only when nothing usable is stored.

Today `loadSubjects` sends `skuId` to the service and, on state 1, converts the app-side list into the transfer `HomeSubjectEntity` type with a Gson round trip and passes it to the callback. Afterwards it writes the raw list as JSON into the "qbank-setting" preferences under "qbank_transfer_subject_data_" plus the SKU. Nothing in the loader ever reads that entry back. On state 0 it calls `callback.onError()` unconditionally, so the stored copy is written but never used for the one case where it would help.

I want the state 0 branch to try the stored copy first. I considered converting back to the app-side type and reusing the success branch. The stored JSON comes from the app-side entity, though, and the success path already relies on Gson matching JSON names between the two classes. So parsing the stored string straight into the transfer type gives the same result as that round trip. I put the lookup in a small private helper, so the switch stays as flat as its siblings. It reads the same preferences file and the same key format that the success branch writes, so the stored format does not change.

The helper returns null when there is nothing usable. If the key is missing, `getString` with a null default returns null. If the stored text is "null", which a success with no data would have written, Gson yields null. Malformed JSON throws a `JsonSyntaxException`, which the helper catches. In all of these cases the callback still gets `onError()`, as before. A stored "[]" parses to an empty list and is delivered through `onSuccess`, because it was a genuine earlier answer. States other than 0 and 1 are still dropped, and the success branch is untouched. Everything still runs on the main thread, because the helper is only called inside `updateState`.

Take skuId 12 after one successful load that stored two subjects under "qbank_transfer_subject_data_12". A later failing request gives `onError()` now. With the fallback, it gives `onSuccess` with those two subjects. For skuId 13, which has never loaded, a failure still gives `onError()`. A test should cover both of those cases, plus a corrupt stored value falling through to `onError()`.

@@ -85,7 +85,14 @@
                     public void updateState(RequestState<ArrayList<com.evdanix.qbank.bean.home.HomeSubjectEntity>> loadingModel) {
                         switch (loadingModel.getState()) {
                             case 0:
-                                callback.onError();
+                                // A failed request falls back to the list cached by the last
+                                // successful load for this SKU; only without one is it an error.
+                                ArrayList<HomeSubjectEntity> cachedList = readCachedSubjects(skuId);
+                                if (cachedList != null) {
+                                    callback.onSuccess(cachedList);
+                                } else {
+                                    callback.onError();
+                                }
                                 break;
                             case 1:
                                 // Serializing to JSON and parsing back into the transfer type
@@ -106,6 +113,19 @@
                         }
                     }
                 });
+    }
+
+    private ArrayList<HomeSubjectEntity> readCachedSubjects(long skuId) {
+        String cachedListStr = SPUtils.getInstance("qbank-setting").getString("qbank_transfer_subject_data_" + skuId, null);
+        if (cachedListStr == null || cachedListStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cachedListStr, new TypeToken<ArrayList<HomeSubjectEntity>>() {
+            }.getType());
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
